Both HTTP helpers in the connection utility wait with no limit. A POST through giveResponse or a fetch through GET can hang the calling thread for as long as the server leaves the connection open. Callers have no way to give up after a reasonable time. I want callers to be able to set how long a request may take to connect and how long it may wait for reply data. A request that runs past either limit should fail the same way any other failed request already does. Callers that set nothing must keep today's unlimited behaviour.

Today giveResponse builds a fresh DefaultHttpClient, executes a POST with JSON Accept and Content-Type headers, and reads the entity into the responce field. GET does the same kind of thing with a fresh client and an HttpGet. Neither touches the client's parameters, so the connection timeout and socket timeout stay at the library defaults. For this client family that means no limit: execute can sit in connect or in a blocking read for as long as the peer allows. The class header already says the calls block until the server answers or the request fails. Nothing gives the caller a third outcome of giving up after a set time.

The error handling the helpers already have makes a timeout cheap to support. giveResponse catches Exception around execute and the body read, sets responce to null, and still measures the elapsed time before returning. GET catches Exception, logs the localized message under the "InputStream" tag, and returns the initial empty string. The connect and read timeouts in HttpClient show up as exceptions thrown from execute or from reading the stream, so both methods already turn them into their usual failure values. The missing piece is a way to set the limits.

For giveResponse, the instance already carries per-caller state, namely mContext and responce. So I keep two private int fields, connectionTimeoutMs and socketTimeoutMs, both 0 by default, and add a setter, setTimeouts, that updates both. Every later giveResponse call on that instance uses them. I prefer this to a new giveResponse overload with two more ints. The existing signature already takes three strings, two of which only feed the log lines, and more positional arguments would make call sites harder to read. The limits are also naturally a property of whoever owns the Check_Connection object, not of a single request.

GET is static, so it has no instance to hold settings. It gets a three-argument form, GET(url, connectionTimeoutMs, socketTimeoutMs), and the one-argument GET becomes a thin call to GET(url, 0, 0). The body, the "Did not work!" branch, the catch block and the returned values stay as they are. Only the client creation line changes.

Both paths need the same client setup, so I put it in one private static helper, createHttpClient. It builds a plain DefaultHttpClient, takes its getParams(), and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the matching value is above 0. I deliberately do not build the client from a fresh BasicHttpParams. Passing an empty parameter set to the constructor would probably replace the defaults the no-argument constructor installs, such as protocol version and content charset. That could quietly change what the server receives. Taking the client's own params and adding to them keeps the request identical to today's apart from the two limits.

HttpConnectionParams reads 0 as no limit, and negative values make no sense as a wait. So the helper treats anything at or below 0 as "leave the default". This means a caller passing 0 or -1 gets exactly today's behaviour. It also means the default field values of 0 and the GET(url) delegation to 0, 0 reproduce the present unlimited wait without a special case. I considered rejecting negatives in setTimeouts with an IllegalArgumentException. That would make the setter stricter than GET, which cannot throw for bad arguments without changing its contract of never throwing. Treating them the same way in both places is simpler to document.

The two limits are separate on purpose. The connection timeout only covers opening the socket. The socket timeout is the longest silence allowed between packets while reading, not a cap on the whole request. A server that trickles a large reply keeps resetting it. I state this in the field comments so nobody reads socketTimeoutMs as a total deadline.

Two examples of what changes. Suppose a caller does new Check_Connection(ctx), then setTimeouts(5000, 10000), then giveResponse against a server that accepts the connection but never writes a reply. Now the call blocks indefinitely. With the new lines, the read gives up once 10000 ms pass without data, the catch block sets responce to null, the time taken passed to the no-op log calls is at least 10000, and the method returns null. Second example: GET(url, 3000, 3000) against a host that never completes the TCP handshake. Now GET(url) waits as long as the platform lets the connect hang. With the new form, the connect fails after about 3000 ms, the catch logs the exception message, and the call returns "", the same value any other failure gives.

Callers that never opt in see no difference. The network checks used across the app, checkingMyNetworkConncetion and the others, are untouched. The one-argument GET keeps its exact results. A giveResponse call on an instance that never calls setTimeouts builds a client with no parameters changed, just like today. The no-op WriteFiletoInternalStorage calls and their order stay as they are.

Besides the fields, setter, helper and GET overload, the change needs the imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is the library the file already uses. It also needs a fix to the class header comment. Its last sentence says the calls block until the server answers or the request fails. Once a limit is set, that is incomplete, so I extend it to mention giving up when a connect or read exceeds its timeout. I also update the GET Javadoc. It now sits on the three-argument form and should say that a timeout ends up in the empty-string result. The one-argument form gets a short comment saying it waits without limit.

The existing comment in giveResponse says an exception sets responce to null, so a failed request never returns the reply of an earlier call. That stays true, because a timeout is just another exception in that try block. The setter's comment says so explicitly, so callers know to treat null as covering timeouts too.

A test should pin down a few things. First, a fresh instance and GET(url) apply neither parameter, so getParams() on the created client reports the library default for both timeouts. Second, setTimeouts(5000, 10000) leads to a client whose HttpConnectionParams.getConnectionTimeout is 5000 and getSoTimeout is 10000. Third, zero and negative inputs leave the defaults in place. Fourth, against a local server socket that accepts but never replies, giveResponse returns null and GET with a small socket timeout returns "" instead of hanging. Since createHttpClient is private, the parameter checks probably go through a small package-level hook or reflection, or they rely on the behavioural server-socket test alone.

@@ -3,7 +3,8 @@
  * fetches a URL and joins its body lines, and the static checks ask ConnectivityManager whether an
  * active network exists. giveResponse also passes timing, module, page, URL and reply to
  * WriteFiletoInternalStorage, whose body is empty, so those records go nowhere. The HTTP calls
- * block the calling thread until the server answers or the request fails.
+ * block the calling thread until the server answers, the request fails or, when a timeout is set,
+ * connecting or waiting for reply data takes longer than allowed.
  */
 package com.example.id.afc_india.Util;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Check_Connection {
@@ -32,18 +35,37 @@
      * entity; each call overwrites it.
      */
     public String responce;
+    /**
+     * Milliseconds giveResponse waits to open a connection; 0 or less means no limit.
+     */
+    private int connectionTimeoutMs = 0;
+    /**
+     * Longest silence in milliseconds giveResponse allows between packets of the reply, not a cap
+     * on the whole request; 0 or less means no limit.
+     */
+    private int socketTimeoutMs = 0;
     public Check_Connection(Context context) {
         mContext = context;
     }
 
     /**
+     * Limits how long later giveResponse calls on this instance wait to connect and to read.
+     * A value of 0 or less leaves that wait unlimited, which is the default. A request that runs
+     * past a limit fails like any other, so giveResponse returns null.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    /**
      * course_id and params only go into the log messages; the POST carries no body, just the
      * Accept and Content-Type headers.
      */
     public String giveResponse(String url, String course_id, String params) {
 
         long time_start = System.currentTimeMillis();
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient(connectionTimeoutMs, socketTimeoutMs);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Content-Type", "application/json");
@@ -79,14 +101,22 @@
     }
 
     /**
+     * Same as GET(url, 0, 0): waits without limit for the connection and the reply.
+     */
+    public static String GET(String url) {
+        return GET(url, 0, 0);
+    }
+
+    /**
      * Returns the body text, "Did not work!" when the entity gives no stream, or the initial empty
-     * string when any exception is thrown, the same value an empty body produces.
-     */
-    public static String GET(String url) {
+     * string when any exception is thrown, including a connect or read that runs past its timeout,
+     * the same value an empty body produces. A timeout of 0 or less means no limit.
+     */
+    public static String GET(String url, int connectionTimeoutMs, int socketTimeoutMs) {
         InputStream inputStream = null;
         String result = "";
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient(connectionTimeoutMs, socketTimeoutMs);
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
             inputStream = httpResponse.getEntity().getContent();
             if (inputStream != null)
@@ -115,6 +145,22 @@
         inputStream.close();
         return result;
 
+    }
+
+    /**
+     * Builds a client with the library defaults, then applies each timeout that is above 0.
+     * HttpConnectionParams treats 0 as no limit, so 0 and negative values leave the default wait.
+     */
+    private static HttpClient createHttpClient(int connectionTimeoutMs, int socketTimeoutMs) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectionTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        }
+        return client;
     }
 
     /**
